Once a coupon is applied, the payment screen changes the coupon label to offer removing the promo code, but tapping it does nothing, so the only way to drop the discount is to leave the booking. Tapping the label while a promotion is applied should remove it and put the price, fee rows, payment-method list and bonus points back to their no-coupon state.

When a CouponEvent.OnListenerCouponUpdated arrives with a promotion, the fragment stores promotionData and promotionCode. It then calls updateCouponValues, which sets tvQuestionCoupon to R.string.remove_promo_code. setUpListener registers the fragment as the click listener for tvQuestionCoupon, but the switch in onClick only handles vTicketInfo, btnLicences and btnBooking. A tap on the coupon label reaches only super.onClick and then falls through. The label promises something the screen never does, and nothing in the file ever sets promotionData back to null.

The refresh path already exists, in the order the coupon event handler uses: updateCouponValues, then updateUIPrice, then setUpBonusPoint. With promotionData null, updateCouponValues switches the label back to R.string.booking_hotels_coupon_question, writes the plain amountPay into priceWithDiscount and pushes the promotion to the adapter through updateUIPaymentMethod. updateUIPrice then overwrites priceWithDiscount with getFinalPrice when a method is selected. setUpBonusPoint falls back to bonusPoint. So removal only needs to clear the two fields and repeat that sequence, and I put it in one small method beside updateCouponValues. I handle the click in onClick rather than with a separate lambda on the label. The fragment is already its listener, and this keeps setUpListener unchanged.

The new case acts only when promotionData is non-null. When no promotion is applied, the tap keeps doing exactly what it does today, which is whatever super.onClick does. The flow for asking for a code probably lives there or elsewhere and still has to be checked, so I leave it alone. The adapter was created with promotionData that could already be null, so passing null to setPromotionData later should be safe, though that is an assumption about the adapter. Clearing promotionCode as well keeps the two fields consistent, so a later coupon event starts clean. Nothing is sent to the server on removal. The payment request never had the promotion set on it here, so it needs no change.

Take amountPay 100000, a coupon discount of 10000 and a selected method with confirmFee 0, 2% and fixed 1000. With the coupon, getFinalPrice gives 90000 * 2 / 100 + 1000 + 90000 = 92800, and that is what priceWithDiscount shows. After the tap, getFinalPrice gives 2000 + 1000 + 100000 = 103000, and the label asks for a coupon again. With no method selected, updateCouponValues shows 100000 and updateUIPrice leaves it, because it only writes priceWithDiscount when a method is selected. If the promotion carried bonus points, setUpBonusPoint now shows bonusPoint instead, and it hides the row when that is 0 or less.

A test should apply a coupon through the event, tap tvQuestionCoupon, and then check three things: promotionData is null, the label text is the coupon question, and the confirm dialog amount equals the undiscounted getFinalPrice. A second case should tap the label with no coupon applied and check that no state changes.

@@ -608,6 +608,12 @@
             case R.id.btnBooking:
                 bookingTickets();
                 break;
+            case R.id.tvQuestionCoupon:
+                // While a promotion is applied the label reads "remove promo code", so a tap drops it.
+                if (promotionData != null) {
+                    removeCoupon();
+                }
+                break;
         }
     }
 
@@ -624,6 +630,19 @@
             mBinding.priceWithDiscount.setText(String.format(mActivity.getString(R.string.price_format), PriceFormat.priceFormat(mBookTrainSeatResponseData.getBookData().getAmountPay())));
         }
         updateUIPaymentMethod();
+    }
+
+    /**
+     * Drops the applied promotion and refreshes the screen in the same order as the coupon event:
+     * the coupon label and adapter, then the price rows, then the bonus points, which fall back to
+     * bonusPoint.
+     */
+    void removeCoupon() {
+        promotionData = null;
+        promotionCode = null;
+        updateCouponValues();
+        updateUIPrice();
+        setUpBonusPoint();
     }
 
     /**
